When a search, refresh or load-more fails or is rejected, the results list loses its place. A failed refresh after three pages makes the next load-more fetch page 1 again and throw the visible rows away. A blank search also upsets paging. An answer that arrives late can replace or mix with the rows of a newer search.

Load-more should always continue the rows on screen, with the keyword they were found with, even after a newer search failed. Answers to superseded requests, including their error messages, should be ignored. Refresh keeps using the last submitted keyword.

The trouble comes from page doing two jobs. It is the number sent with the next request, and it is also taken as the position of the rows already in items. onLoadMore raises it before asking, while onRefresh and the keyboard action set it to 1 before asking, so from that moment until rows arrive it no longer describes what the user is looking at. The callback then reads the same field to decide whether to clear the list.

The error path tries to repair this with page--, which is only right for load-more. Take three pages of 20 rows loaded for "java", so page is 3 and 60 rows are shown. A pull-to-refresh sets page to 1, the request fails, and the decrement leaves 0. The next load-more raises it to 1, asks for page 1, sees page == 1 in the callback and clears the list. The user scrolls down for rows 61 to 80 and gets rows 1 to 20 in place of everything.

A rejected search has a similar effect. Submitting a blank field sets page to 1 and keyword to an empty string, then startSearch stops at the hint toast. The old rows remain, but load-more now raises page to 2 and is turned away by the same empty check, and another attempt raises it to 3. No request is sent, so no error ever lowers the number again.

The simplest idea is to decrement only when page is greater than 1. That stops the value reaching 0, but after the failed refresh above page would be 1 with 60 rows on screen, and load-more would append page 2 a second time. Saving the previous number and restoring it on error is better, yet it still leaves a shared field that another request can change in between, and it does nothing for the blank keyword case. I prefer to let page mean only one thing: the last page whose rows are in items, moved only when rows actually arrive.

So each request carries its own target page. Load-more asks for page + 1, while refresh, a new search and resetAndSearch ask for 1. The field starts at 0, because nothing is loaded yet, and onArrayResult sets it to the target page after deciding whether to clear. The error handler then has nothing to undo: it closes the dialog and shows the message as it does today. In the "java" example page stays 3 after the failed refresh, and load-more asks for page 4 and appends it.

Keeping the position creates a need the old code hides by accident. Suppose "java" is on screen with page 3 and a search for "kotlin" fails. Today page drops to 0 and load-more happens to fetch page 1 of "kotlin". If I keep page at 3 but continue with the last submitted keyword, load-more would append page 4 of "kotlin" to rows for "java". The position is only meaningful together with the keyword that produced it, so I remember that keyword in loadedKeyword and update both in the same place.

That gives load-more and refresh different keywords after a failed new search, and I think that is the right split. Load-more extends what is visible, so it uses loadedKeyword. Refresh asks for a fresh first page, so it retries the last submitted keyword, as it does now. When the latest search succeeded the two are equal and nobody sees a difference. The comment in onAction says that both gestures repeat the submitted keyword, so it has to be corrected.

Overlapping requests are the other way the position goes wrong. If a load-more for "java" is under way when "kotlin" is submitted, page is already 1 when the "java" answer lands, so those rows are treated as a first page; arriving last, they replace the "kotlin" rows. If that load-more fails instead, page becomes 0, and the "kotlin" answer is then appended to the old rows because the test for 1 fails. The loading dialog probably makes this hard to trigger by hand, but resetAndSearch shows no dialog, and MyDataAdapter calls it.

Capturing the target page alone does not settle that, since a late page 2 of "java" would still be appended to fresh "kotlin" rows. I therefore number the requests and let the callback act only for the newest one. Comparing keywords instead would miss two requests for the same keyword, such as a load-more overtaken by a reset, where page 2 could land after the new page 1.

The check belongs in all three callback methods. An outdated onFinish would otherwise close the dialog that belongs to the newer request, and an outdated onError would show a message about a search the user has moved on from. Skipping them leaves nothing open, because the newest request still runs the same clean-up when it finishes. The number is taken after the empty-keyword check, so a rejected blank search does not invalidate a request that is still running.

Some behaviour I leave alone on purpose. A blank submission still shows the hint, and a refresh right after it is still rejected, because refresh uses the submitted keyword. resetAndSearch keeps its signature, so the adapter's call works as before. The comparison of list.size() with pageSize is unaffected, and a page that comes back empty still counts as loaded, just as it does now.

A test with a controllable request layer should pin the requested page and keyword. After three loaded pages and a failed refresh, load-more must ask for page 4 and keep the 60 rows. After a failed "kotlin" search over "java" rows, load-more must ask for "java" and refresh for "kotlin". After a blank submission, load-more must still continue the list. Finally, with two requests outstanding, the answer or error of the first must leave rows, position and dialog untouched, whichever order they arrive in.

@@ -2,9 +2,10 @@
  * Lets the user search resource entries by keyword and shows the paged results in a
  * pull-to-refresh list. initData reads the launch extras, which pick the search type and, in
  * initListener, which adapter renders the rows; initListener then wires paging and the keyboard
- * search action. Every query goes through requestSearch with the shared page, keyword and filter
- * fields. Its callback either replaces the rows (page 1) or appends to them. Load-more raises page
- * before the request and an error lowers it again.
+ * search action. Every query goes through requestSearch with its own target page and keyword and
+ * the shared filter fields. Its callback either replaces the rows (page 1) or appends to them.
+ * page and loadedKeyword describe the rows on screen and change only when rows arrive, so a failed
+ * or rejected search keeps the place in the list. Answers to superseded requests are ignored.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.activity;
 
@@ -52,8 +53,12 @@
     private int              fromWhere;
     private BaseListAdapter<UserLibraryVo> adapter;
     private List<UserLibraryVo>            items = new ArrayList<>();
-    // 页数
-    private int              page            = 1;
+    // 页数: the last page whose rows are in items, 0 until a search has succeeded.
+    private int              page            = 0;
+    // Keyword the rows in items were found with; load-more continues with it.
+    private String           loadedKeyword   = "";
+    // Number of the newest request; answers to older requests are ignored.
+    private int              latestRequest   = 0;
     private int              pageSize        = 20;
     private int              searchType      = -1;
     private int              status          = -1;
@@ -101,14 +106,13 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                startSearch();
+                // Continue the rows on screen, which a failed newer search leaves in place.
+                startSearch(page + 1, loadedKeyword);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                startSearch();
+                startSearch(1, keyword);
             }
         });
         // Both gestures start off: startSearch turns refresh on after a non-empty keyword, and
@@ -131,11 +135,11 @@
         ImeActionHelper.setupSearchAction(keywordInput, new ImeActionHelper.ImeActionCallback() {
             @Override
             public void onAction() {
-                page = 1;
-                // keyword is copied from the field only here, so pull-to-refresh and load-more
-                // repeat the last submitted keyword even if the text was edited since.
+                // keyword is copied from the field only here, so pull-to-refresh repeats the last
+                // submitted keyword even if the text was edited since. Load-more uses the keyword
+                // of the rows on screen instead.
                 keyword = keywordInput.getText().toString();
-                startSearch();
+                startSearch(1, keyword);
             }
         });
         CommonUtils.showKeyboard(keywordInput);
@@ -144,26 +148,35 @@
     /***
      * 搜索
      */
-    private void startSearch() {
+    private void startSearch(int targetPage, String targetKeyword) {
         // An empty keyword stops with a hint toast before the loading dialog is shown, so no
         // dialog is left open.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(targetKeyword)) {
             showToast(getString(R.string.scho_search_input_hint));
             return;
         }
         MessageUtils.showLoading(activityContext);
         listView.setRefreshAble(true);
-        requestSearch();
-    }
-
-    private void requestSearch() {
-        if (TextUtils.isEmpty(keyword)) {
+        requestSearch(targetPage, targetKeyword);
+    }
+
+    /**
+     * Asks for one page of results. page and loadedKeyword move only when its rows arrive, and
+     * nothing happens on its answer once a newer request has been sent.
+     */
+    private void requestSearch(final int targetPage, final String targetKeyword) {
+        if (TextUtils.isEmpty(targetKeyword)) {
             showToast(getString(R.string.scho_search_input_hint));
             return;
         }
-        ApiRequests.searchResources(page, pageSize, searchType, status, keyword, userId, sort, extra, new LegacyJsonCallback() {
+        final int requestNumber = ++latestRequest;
+        ApiRequests.searchResources(targetPage, pageSize, searchType, status, targetKeyword, userId, sort, extra, new LegacyJsonCallback() {
             @Override
             public void onFinish() {
+                // The newer request closes the dialog and ends the gestures when it finishes.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 MessageUtils.dismissDialog();
                 listView.onRefreshFinished();
                 listView.onLoadMoreFinished();
@@ -171,21 +184,26 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 MessageUtils.dismissDialog();
                 showToast(message);
-                // Undo the page++ from onLoadMore so the next load-more asks for the same page
-                // again.
-                page--;
             }
 
             @Override
             public void onArrayResult(JSONArray result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 List<UserLibraryVo> list = JsonUtils.parseArray(result.toString(), UserLibraryVo[].class);
                 // Page 1 means a new search or a refresh, so old rows are dropped; later pages
                 // append to them.
-                if (page == 1) {
+                if (targetPage == 1) {
                     items.clear();
                 }
+                page = targetPage;
+                loadedKeyword = targetKeyword;
                 // A full page suggests more may follow: with pageSize 20, 20 rows enable load-more
                 // and 13 rows disable it.
                 if (list.size() >= pageSize) {
@@ -205,8 +223,7 @@
      * dialog and leaves the refresh gesture as it was.
      */
     public void resetAndSearch() {
-        this.page = 1;
-        requestSearch();
+        requestSearch(1, keyword);
     }
 
 }
